When a lobby table row is bound, the rules for the occupancy text and the active player count are written out twice: once for the table's own fields and once for its live update. The code that cancels the old countdown and the code that puts the progress bar into its idle state are also repeated across branches. A change to the wording or the idle state can therefore easily miss one copy. Each rule should be stated once in the adapter. Every row must look and behave exactly as it does today, including the countdown.

The row binding decides the text of tvSpotsFilled in two places. The first works from item.runningPlayersCount and item.totalRunningTables, and the second works from tablePlayers and totalTables inside the tableUpdate block. Both follow the same order: seated players win, then a positive number of running tables with singular or plural wording, then the "players/max Players" form. The fallback for a negative total in tvActivePlayers is also written twice, once for totalPlayers and once for totalTablePlayers.

The two copies have the same meaning but not the same shape. The first is an if / else-if chain, while the second nests its checks. The second also assigns tvSpotsFilled unconditionally before it reaches a chain that assigns the same view in every branch, so that first assignment never matters. A reader has to work through both to see that they agree, and a wording change made in one would show only on tables with, or only on tables without, a live update.

The countdown bar has a similar problem. The cast of the cash_game_timer tag to CountDownTimer, followed by cancel(), appears in the timer > 0 branch, in its else branch and in the fallback for a missing tableUpdate. The last two also hide pbTableItem and set its max and progress to zero, with the same three assignments. So every path through the binding cancels the old timer, and every path without a running countdown ends in the same idle state.

For the counts I want one private function, showPlayerCounts, that takes the row binding, the table and the three numbers that differ between the two sources. It sets both text views, because the two sources always fill them together. Passing the table lets the function read maxPlayers itself, which both versions of the text take from item anyway. The when expression can merge the two cases that produce the "Players" text: seatedPlayers > 0, or runningTables <= 0.

An alternative is to pick the numbers first, with the live update taking precedence over the table's fields, and call the function once. That would avoid writing the views twice when an update exists. However, it needs three separate fallbacks from tableUpdate to item, and it separates the counts from the block that handles the rest of the live data. I prefer to keep the present sequence, in which the table's own values are written first and the update overwrites them. The second write is cheap, and the comment above the tableUpdate block stays correct.

For the bar I do not need a function at all. Since every path cancels the old countdown, I can cancel it and put the bar into the idle state once, just before the tableUpdate block. The timer > 0 branch then makes the bar visible and sets max and progress, as it already does. The else branch has nothing left to do, and the missing-update fallback only has to show tvKickStart and hide llWaitingPlayers.

This means that a row with a running countdown briefly has an invisible bar with max 0 during the bind. That is harmless, because the branch sets visibility, max and progress again before the same synchronous method returns, so no frame is drawn in between. The order also matters for the timer: the cancel has to come before the new CountDownTimer is started and stored in the tag, and it does. The end of a countdown still works too. onFinish hides the bar, sets the update's timer to 0 and asks for a rebind if the table is still in filteredList, and that rebind now reaches the idle state through the shared reset.

Take a table with maxPlayers 6, runningPlayersCount 0, totalRunningTables 1 and totalPlayers -1, and no update. The present code skips the first check, enters the totalRunningTables branch and shows "1 table running", with "0" as the active count. In the new function seatedPlayers > 0 is false and runningTables <= 0 is false, so the runningTables == 1 case gives the same "1 table running", and the negative total again gives "0".

Now suppose the same table has an update with tablePlayers 2, totalTables 3, totalTime 30 and timer 12. Today the second block shows "2/6 Players", and the bar gets max 30000 and progress 12000. With the new code the seatedPlayers > 0 case gives "2/6 Players", the bar is reset to zero first, and then it receives the same 30000 and 12000. If timer is 0 instead, the old else branch sets max and progress to 0 and hides the bar, and the shared reset leaves it in exactly that state.

The odd values need the same care. A negative seated count with no running tables prints the negative number before the slash today, and the merged case in the when expression still does so. I keep that, since this is purely a restructuring. A negative timer goes to the else branch at present and will simply keep the reset state.

The new parameters are typed Int. The comparisons of totalRunningTables and totalTables with the literal 1 already require that type. The player counts and totals are probably Int as well, but they are only compared with 0 here, so that still has to be checked against the data classes. If one of them turns out to be wider, the compiler will reject the call rather than change the text silently.

A test should bind rows with and without an update and pin down the three forms of the occupancy text, including one table against several, and the "0" for a negative total. It should also rebind a row whose countdown is running with a table that has no update, and check that the bar is invisible with max and progress at 0 and that the earlier timer no longer writes to it. The new function is private, so nothing changes for code that uses the adapter.

@@ -137,22 +137,8 @@
         // This runs after the type branches, so the round count replaces the blank text set for
         // pools.
         binding.ibRoundType.text = item.round.roundCount.toString()
-        // Occupancy text checks in order: seated players, then the running tables count with
-        // singular or plural wording, then "0/max Players". For example, 0 players and 3 tables
-        // gives "3 tables running".
-        if (item.runningPlayersCount > 0) {
-            binding.tvSpotsFilled.text = "${item.runningPlayersCount}/${item.maxPlayers} Players"
-        } else if (item.totalRunningTables > 0) {
-            if (item.totalRunningTables == 1) {
-                binding.tvSpotsFilled.text = "${item.totalRunningTables} table running"
-            } else {
-                binding.tvSpotsFilled.text = "${item.totalRunningTables} tables running"
-            }
-        } else {
-            binding.tvSpotsFilled.text = "${item.runningPlayersCount}/${item.maxPlayers} Players"
-        }
-        // A negative total is shown as "0".
-        binding.tvActivePlayers.text = if (item.totalPlayers >= 0) "${item.totalPlayers}" else "0"
+        // The table's own fields fill the counts first; a live tableUpdate may replace them below.
+        showPlayerCounts(binding, item, item.runningPlayersCount, item.totalRunningTables, item.totalPlayers)
         // Buy-in buttons are rebuilt on every bind, so a recycled row drops the buttons of the
         // table it showed before.
         binding.llBuyIns.removeAllViews()
@@ -212,29 +198,19 @@
                 }.also { binding.llBuyIns.addView(it.root) }
 
         }
+        // Every bind cancels the stored countdown and puts the bar into its idle state, hidden
+        // and reset to zero. Only a running timer below sets the bar up again.
+        (binding.pbTableItem.getTag(R.id.cash_game_timer) as? CountDownTimer)?.cancel()
+        binding.pbTableItem.visibility = View.INVISIBLE
+        binding.pbTableItem.max = 0
+        binding.pbTableItem.progress = 0
         // When a live tableUpdate is present, its tablePlayers and totalTables overwrite the
         // counts just written from the table's own fields, using the same order of checks.
         item.tableUpdate?.apply {
-            binding.tvSpotsFilled.text = "${tablePlayers}/${item.maxPlayers} Players"
-            binding.tvActivePlayers.text = if (totalTablePlayers >= 0) "${totalTablePlayers}" else "0"
-            if (tablePlayers > 0) {
-                binding.tvSpotsFilled.text = "${tablePlayers}/${item.maxPlayers} Players"
-            } else {
-                if (totalTables > 0) {
-                    if (totalTables == 1) {
-                        binding.tvSpotsFilled.text = "${totalTables} table running"
-                    } else {
-                        binding.tvSpotsFilled.text = "${totalTables} tables running"
-                    }
-                } else {
-                    binding.tvSpotsFilled.text = "${tablePlayers}/${item.maxPlayers} Players"
-                }
-
-            }
+            showPlayerCounts(binding, item, tablePlayers, totalTables, totalTablePlayers)
             // Seconds are scaled to milliseconds. For example, totalTime 30 and timer 12 give max
             // 30000 and progress 12000, which then counts down every 50 ms.
             if (timer > 0) {
-                (binding.pbTableItem.getTag(R.id.cash_game_timer) as? CountDownTimer)?.cancel()
                 binding.pbTableItem.visibility = View.VISIBLE
                 binding.pbTableItem.max = totalTime * 1000
                 binding.pbTableItem.progress = timer * 1000
@@ -260,13 +236,6 @@
                     }
 
                 }.start().let { binding.pbTableItem.setTag(R.id.cash_game_timer, it) }
-            } else {
-                (binding.pbTableItem.getTag(R.id.cash_game_timer) as? CountDownTimer)?.cancel()
-                // With no countdown running, the bar is hidden and its max and progress are reset
-                // to zero.
-                binding.pbTableItem.visibility = View.INVISIBLE
-                binding.pbTableItem.max = 0
-                binding.pbTableItem.progress = 0
             }
             if (players.size > 0) {
                 binding.llWaitingPlayers.removeAllViews()
@@ -294,13 +263,9 @@
             }
 
         } ?: run {
-            (binding.pbTableItem.getTag(R.id.cash_game_timer) as? CountDownTimer)?.cancel()
-            // Without a tableUpdate, the row falls back to an idle state: the stored countdown is
-            // cancelled, the prompt is shown, and the bar is hidden and reset.
+            // Without a tableUpdate, the row falls back to an idle state: the prompt is shown,
+            // and the bar stays hidden and reset as set above.
             binding.tvKickStart.visibility = View.VISIBLE
-            binding.pbTableItem.visibility = View.INVISIBLE
-            binding.pbTableItem.max = 0
-            binding.pbTableItem.progress = 0
             binding.llWaitingPlayers.visibility = View.GONE
         }
     }
@@ -378,6 +343,26 @@
 
 
     /**
+     * Fills the occupancy and active player texts. Seated players come first, then the running
+     * tables count with singular or plural wording, then "0/max Players". For example, 0 players
+     * and 3 tables gives "3 tables running". A negative total is shown as "0".
+     */
+    private fun showPlayerCounts(
+        binding: GameTableItemBinding,
+        table: Table,
+        seatedPlayers: Int,
+        runningTables: Int,
+        totalPlayers: Int
+    ) {
+        binding.tvSpotsFilled.text = when {
+            seatedPlayers > 0 || runningTables <= 0 -> "${seatedPlayers}/${table.maxPlayers} Players"
+            runningTables == 1 -> "${runningTables} table running"
+            else -> "${runningTables} tables running"
+        }
+        binding.tvActivePlayers.text = if (totalPlayers >= 0) "${totalPlayers}" else "0"
+    }
+
+    /**
      * Inflates the row layout without attaching it to the parent.
      */
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
